When a permission request is made on behalf of a fragment, the rationale text the caller supplies is silently dropped. The user who has already refused a permission gets the bare system prompt again, with no explanation of why it is needed.

Show that text first, with OK and Cancel, whenever the system says an explanation is due. OK should continue to the system prompt. Cancelling in any way should reach the fragment as an ordinary denied result, with permissions already held still reported as granted. The explanation should survive a rotation. A zero text id should show nothing extra.

`requestPermissionsFromFragment` takes a `rationaleResId`, but its body never reads it. The only statement is `fragment.requestPermissions(permissions, requestCode)`, so the text a caller chooses has no effect on this path. The comment above that statement explains why the fragment asks for itself: the library takes no framework `Fragment`. It says nothing about the rationale, and the parameter gives callers a promise that the function does not keep.

This matters because it is the path behind `requestPermissionsWithFragment`. `PermissionFragment` passes its own `rationaleResId` to this function, and callers such as the story and payment screens supply a specific text for their request. A user who refused once therefore sees the same system prompt a second time without learning why it is back. A second refusal may be permanent, so this is the moment when the explanation is most useful.

The platform already answers the question of when to explain. `shouldShowRequestPermissionRationale` on a framework `Fragment` returns true for a permission that the user turned down but that can still be asked for. It returns false for a permission never requested, for one already held and for one refused permanently. I check it with `any` over the array, because one refused permission is enough to justify the text for the whole request.

Handing the work to EasyPermissions would be the obvious alternative, since the header says that activity requests go straight there. I could build the request on `fragment.activity`, but the result would then go to the activity instead of the fragment that asked. The existing comment relies on the fragment's own `onRequestPermissionsResult` receiving the answer. I therefore keep the fragment as the requester and supply only the missing dialog.

A plain `AlertDialog` shown directly would be shorter, but it does not survive the activity being recreated. Rotating the device would drop the dialog while the fragment still waited for an answer that never came. A `DialogFragment` is restored by the fragment manager together with its arguments and its target, so `RationaleDialog` is one. It is a public nested class with no constructor parameters, because the platform has to instantiate it by name when it restores it.

The link back to the requester is `setTargetFragment(fragment, requestCode)`. It carries both the fragment and the request code, so neither needs its own argument. The target must belong to the same fragment manager as the dialog, which is why I add the dialog through `fragment.fragmentManager` and not through the activity's manager. That also covers a requester nested inside another fragment.

I put the resolved text into the arguments, not the resource id. The arguments become part of saved state, and a string keeps its meaning there independently of resource numbering. The fragment is attached at that point, because `shouldShowRequestPermissionRationale` returns false for a detached one, so `getString` is safe. A detached fragment goes to the direct request exactly as it does now.

For the transaction I use `commitAllowingStateLoss` instead of `show`, which commits in the strict way and throws once the activity has saved its state. A request can start from an asynchronous callback, so an exception there would be a poor trade for an explanation. The cost is that a dialog added after the state is saved can be lost if the activity is then recreated. I accept that narrow case.

There are two ways to decline: the Cancel button, and cancelling the dialog with the back key or a touch outside it. A button click does not trigger `onCancel`, so the negative listener and the `onCancel` override both call `denyToTarget`, and each route delivers one answer. Removal of the dialog during a rotation is not a cancel, so it does not produce a false denial.

On refusal I call the target's `onRequestPermissionsResult` with the full array, which has the same shape as a system result. Each entry is checked against `EasyPermissions.hasPermissions`, so a permission already held is reported as granted. Take `CAMERA` refused once and `RECORD_AUDIO` held, with request code 16. At present the function goes straight to the system prompt. With the change the text appears, and Cancel delivers code 16 with the results -1 and 0, which are `PERMISSION_DENIED` and `PERMISSION_GRANTED`.

For the same input, OK calls `requestPermissions` on the target with the same two permissions and code 16, so from there on the request is the one made today. If `CAMERA` has never been requested, the `any` check is false and the system prompt opens immediately, also as today. A `rationaleResId` of 0 takes that direct route too. Without that guard, `getString(0)` would throw, where today the value is harmless.

One mixed case deserves a check. If one permission was refused and another was never requested, Cancel reports both as denied. `PermissionFragment` passes its denied list to `somePermissionsPermanentlyDenied`, and a permission never requested probably looks permanently denied there, so the settings dialog could follow. I still report the whole array, because the fragment probably expects every permission it asked for, and hiding one would make the answer incomplete.

No signature changes, so existing callers compile as they are. The visible difference is the extra dialog, and a deny callback can now follow from it without the system prompt appearing. `requestPermissionsWithFragment` still returns false while the answer is pending, but "a request may be under way" is no longer the full story, so I adjust that comment, its KDoc and the file header. The dialog's buttons reuse `permissions_ok` and `permissions_cancel`, so no new strings are needed.

A test should pin down the decision first: with no rationale due or a zero id, `requestPermissions` is called and no dialog is added. With a rationale due, the dialog carries the supplied text and nothing is requested until OK. Cancel and back should each deliver exactly one result with the original request code and the correct mix of granted and denied entries. A last case should recreate the activity while the dialog is open and confirm that OK still reaches the target fragment.

@@ -3,15 +3,23 @@
  * arrays. requestPermissions and requestPermissionsWithFragment find an activity and answer at
  * once if every permission is already held. Otherwise they reuse or add a tagged
  * PermissionFragment and let it make the request, so the result reaches that fragment's stored
- * callbacks. Requests made from an activity go straight to EasyPermissions. Both settings-dialog
- * builders give the AppSettingsDialog the same title and buttons through applyDialogTexts.
+ * callbacks. Requests made from an activity go straight to EasyPermissions. Requests made from a
+ * fragment show their rationale in a RationaleDialog when the system says one is due, and the
+ * answer goes back to that fragment. Both settings-dialog builders give the AppSettingsDialog the
+ * same title and buttons through applyDialogTexts.
  */
 package com.vk.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.app.Fragment
 import android.content.Context
+import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.vk.core.util.ContextUtils
@@ -26,6 +34,10 @@
     val requestCode = 13
     val settingsRequestCode = 14
     val defaultRequestCode = 16
+
+    private val rationaleDialogTag = "PermissionRationaleDialogTag"
+    private val rationaleTextKey = "rationaleText"
+    private val rationalePermissionsKey = "rationalePermissions"
 
     val mediaAndLocationPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -95,7 +107,9 @@
     /**
      * Returns true only when all permissions are already granted, after calling grantCallback.
      * Returns false when there is no activity or when a request was started. The defaults let
-     * callers pass only a rationale.
+     * callers pass only a rationale. The rationale is shown before the system prompt if one of the
+     * permissions was turned down earlier and may still be asked for; cancelling it is reported as
+     * a denial. A zero rationaleResId shows no rationale.
      */
     fun requestPermissionsWithFragment(activity: Activity?, permissions: Array<String>, rationaleResId: Int, rationaleSettingsResId: Int = 0, grantCallback: (() -> Unit)? = null, denyCallback: ((List<String>) -> Unit)? = null): Boolean {
         val hasAll =
@@ -132,8 +146,8 @@
                                 }
                             }
                         }
-                        // False here means a request may be under way, and the answer arrives
-                        // through the callbacks.
+                        // False here means a rationale or a request may be under way, and the
+                        // answer to either arrives through the callbacks.
                         false
                     }
                 } ?: false
@@ -160,8 +174,34 @@
 
     fun requestPermissionsFromFragment(fragment: Fragment, requestCode: Int, permissions: Array<String>, rationaleResId: Int) {
         // easypermissions takes no framework Fragment: the fragment asks itself, and its
-        // onRequestPermissionsResult hands the result to EasyPermissions.
-        fragment.requestPermissions(permissions, requestCode)
+        // onRequestPermissionsResult hands the result to EasyPermissions. For the same reason the
+        // rationale is shown from here; a zero rationaleResId means there is no text to show.
+        if (rationaleResId != 0 && isRationaleDue(fragment, permissions)) {
+            showRationale(fragment, requestCode, permissions, rationaleResId)
+        } else {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    private fun isRationaleDue(fragment: Fragment, permissions: Array<String>): Boolean {
+        // The system answers true for a permission that was turned down but may still be asked
+        // for; one such permission is enough to explain the whole request.
+        return permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showRationale(fragment: Fragment, requestCode: Int, permissions: Array<String>, rationaleResId: Int) {
+        val arguments = Bundle()
+        arguments.putString(rationaleTextKey, fragment.getString(rationaleResId))
+        arguments.putStringArray(rationalePermissionsKey, permissions)
+
+        val dialog = RationaleDialog()
+        dialog.arguments = arguments
+        // The target has to live in the same fragment manager as the dialog, so the dialog is
+        // added to the manager that holds the requesting fragment.
+        dialog.setTargetFragment(fragment, requestCode)
+        fragment.fragmentManager.beginTransaction()
+                .add(dialog, rationaleDialogTag)
+                .commitAllowingStateLoss()
     }
 
     private fun applyDialogTexts(builder: AppSettingsDialog.Builder): AppSettingsDialog.Builder {
@@ -173,4 +213,44 @@
         return builder
     }
 
+    /**
+     * Explains a request before the system prompt. The target fragment is the one that asks, and
+     * the target request code is the code of its request. It is a fragment so that it survives the
+     * activity being recreated, which needs a public class with an empty constructor.
+     */
+    class RationaleDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                    .setMessage(arguments.getString(rationaleTextKey))
+                    .setPositiveButton(sova.x.R.string.permissions_ok) { _, _ -> requestFromTarget() }
+                    .setNegativeButton(sova.x.R.string.permissions_cancel) { _, _ -> denyToTarget() }
+                    .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            // Reached by the back key or a touch outside, not by the buttons.
+            super.onCancel(dialog)
+            denyToTarget()
+        }
+
+        private fun requestFromTarget() {
+            targetFragment?.requestPermissions(arguments.getStringArray(rationalePermissionsKey), targetRequestCode)
+        }
+
+        private fun denyToTarget() {
+            // Same form as a system result: every requested permission is listed, and those
+            // already held count as granted.
+            val permissions = arguments.getStringArray(rationalePermissionsKey)
+            val grantResults = IntArray(permissions.size) {
+                if (EasyPermissions.hasPermissions(activity, permissions[it])) {
+                    PackageManager.PERMISSION_GRANTED
+                } else {
+                    PackageManager.PERMISSION_DENIED
+                }
+            }
+            targetFragment?.onRequestPermissionsResult(targetRequestCode, permissions, grantResults)
+        }
+    }
+
 }
